The classic thermal layout, which every preset except Cinematic uses, blurs its glow in only one direction. Its single glow pass always runs horizontally, so the glow around a heat silhouette smears sideways and stays thin above and below. Cinematic already blurs horizontally and then vertically for its geometry. The classic glow should spread evenly in both directions too, for Classic, Improved, V2 and V3 alike, with no new settings. The existing glow settings should apply the same way to both directions, so the preview matches what players expect the thermal glow to look like.

The classic layout builds one glow pass, stored in glowHorizontalPass. It reads heatA, which holds the field pass output, and writes heatB. The composite then samples heatB as ThermalFieldSampler. In applyClassicUniforms that pass gets Direction (1, 0) on every frame. The comment next to it says plainly that the classic layout has only this one glow pass, so its direction is fixed to horizontal. The pass name and the Direction uniform both suggest the shader was written to run once per axis, but only the horizontal half is ever built. The result is an anisotropic glow: an outline's left and right edges bloom, while its top and bottom barely do.

The Cinematic branch in this file already shows the intended shape. cinematicGeometryHorizontalPass and cinematicGeometryVerticalPass use the same cinematic_geometry_diffuse shader, ping-ponging geometryA to geometryB and back. configureGeometry gives the first pass (1, 0) and the second (0, 1). I want the classic glow to work the same way: a second instance of the same glow shader that reads the horizontal result and writes it back with Direction (0, 1).

I will not reach for a new shader or a 2D kernel inside the existing glow shader. That would mean changing shader code and the V3 variant independently. The Direction uniform already exists and the two-pass pattern is already proven in this class. A separable pair costs one extra full-screen pass, which is cheap for a preview target. It also leaves every existing uniform meaning intact.

The ping-pong needs care because the classic chain reuses only two heat targets. Today the sequence is extract scene to heatB, field heatB to heatA, and glow heatA to heatB. The vertical pass can read heatB and write heatA. By then the field output in heatA has been consumed by the horizontal glow and is no longer needed. The composite must then sample heatA instead of heatB, because heatA holds the last write before the composite runs. If I left the sampler on heatB, the composite would silently keep showing the horizontal-only glow. That is the single most important detail to get right, and I will put a short comment next to the sampler binding.

For the shader name I will compute the string once, using the same usesOptimizedV3Pipeline choice as today, and hand it to both m_110042_ calls. That way the horizontal and vertical passes can never drift to different shaders. V3 therefore gets thermal_glow_diffuse_v3 for both halves, and the other classic presets get thermal_glow_diffuse for both. Today the V3 glow shader also receives Direction (1, 0) from the same code. I am assuming it is directional like the non-V3 one. That still has to be checked in the shader source. If it ignores Direction, the second pass would blur twice in the same shape rather than along the other axis.

A related assumption also needs checking. The glow shader's output has to keep the channel layout its input uses, so that feeding its output back into itself is valid. The cinematic geometry-diffuse pair already depends on exactly this property for its own shader. The Direction uniform only makes sense if the shader is meant to be chained this way, so I consider it probable, but it needs verifying before relying on it.

On the uniform side, the glow block in applyClassicUniforms becomes a static helper, configureGlow, modelled on configureGeometry. It sets Direction, EncodedHeightRangePx, OuterGlowRatio, GlowRadiusMultiplier and ThermalQuality. Unlike configureGeometry, it takes the preset as a parameter. The classic glow today passes activePreset to ThermalScreenProjection.encodedHeightRangePx, and I must keep that overload rather than switch to the no-argument one used for cinematic geometry. Since the helper is static, activePreset comes in from the caller. That also keeps the rule that uniforms branch on the preset actually built, which matters after a fallback to Classic. Both glow passes receive identical values apart from Direction.

Because the setters skip uniforms a shader does not declare, moving the glow settings into the helper changes nothing for shaders that lack some of them. It also means a misspelt name would fail silently, so I am keeping the uniform names character for character.

The pass lifecycle needs two small companions. A new glowVerticalPass field sits next to glowHorizontalPass, and close() nulls it along with the other pass fields. If createChain throws between adding the horizontal and vertical passes, the existing catch in getOrCreate calls close(). chain was assigned before any pass was added, so the partly built chain is released and both glow fields are cleared. The Cinematic branch never touches glowVerticalPass, so in a Cinematic chain it stays null, like the other classic-only fields. applyUniforms only reaches applyClassicUniforms when activePreset is not Cinematic, so the null is never dereferenced.

Several comments become false and have to be mended. One is the header sentence about the classic layout. Another is the data-flow javadoc on createClassicPasses, which currently says the composite samples heatB. The third is the "only this one glow pass" comment, which goes away with the block it described. The comment on the extract pass, which says the classic layout has no vertical diffusion pass, stays true. Diffusion is a separate step in the extract shader, and I am deliberately not touching it. Pairing it would need a classic diffuse shader, and the only heat diffuse shader in this class belongs to Cinematic, whose heat encoding may well differ.

A concrete example: a marker silhouette in an 854x480 preview. Today heatB receives the field blurred only along x with Direction (1, 0), and the composite samples heatB. A thin horizontal limb gets a glow band above and below it only as wide as the field itself provides, while a vertical limb glows broadly to both sides. After the change, heatB still receives that horizontal result. The vertical pass then reads heatB with Direction (0, 1) and writes heatA, and the composite samples heatA. Both limbs now get a glow of the same reach along their edges, set by the same GlowRadiusMultiplier on each axis.

A second example is switching presets at runtime. Going from Cinematic to Classic Improved already closes and rebuilds the chain because requestedPreset differs from activePreset. The new chain is built with the vertical pass, and the next applyUniforms sees activePreset as Classic Improved and configures both glow passes. Nothing in the rebuild trigger changes, so a config edit to OuterGlowRatio still applies on the next frame without a rebuild. It now lands in both glow passes.

One visible side effect is possible. If the glow shader accumulates rather than normalises, two passes could make the glow brighter or wider than the horizontal-only version at the same GlowStrengthMultiplier in the composite. I am not rescaling anything here. Whether the composite strength needs retuning is a visual judgement best made once the pair is running. process keeps its signature and its true-or-false contract, so the renderer that calls process and close sees no difference besides the image.

A test or a manual check should pin down three things. The classic chain must contain two glow passes whose Direction uniforms read (1, 0) and (0, 1). The composite's ThermalFieldSampler must be bound to the target the vertical pass writes. And for V3 both glow passes must use the V3 shader.

@@ -4,7 +4,8 @@
  * current one, then pushes config-driven uniforms into the passes and invokes the chain with the
  * partial tick. The last pass writes back into the scene target. The chain layout follows the
  * preset: Cinematic has its own heat and geometry passes, and every other preset shares a classic
- * layout whose shaders vary by preset. A chain that fails to build or run is closed and rebuilt on
+ * layout whose shaders vary by preset and whose glow is blurred in a horizontal and then a vertical
+ * pass. A chain that fails to build or run is closed and rebuilt on
  * a later call, and a failed build falls back to Classic.
  */
 package io.github.zenritor.crysismod.client.nanovision.preview;
@@ -37,6 +38,7 @@
     private PostPass diffuseVerticalPass;
     private PostPass fieldPass;
     private PostPass glowHorizontalPass;
+    private PostPass glowVerticalPass;
     private PostPass compositePass;
     private PostPass finalBlitPass;
     private PostPass cinematicGeometryPass;
@@ -180,10 +182,11 @@
 
     /**
      * Data flow: the extract pass takes scene into heatB, the field pass takes heatB into heatA,
-     * and the glow pass takes heatA back into heatB. The composite takes the scene into the final
-     * target and samples heatB, which by then holds the glow output. The last pass takes final
-     * back into scene. heatB is reused, so moving the composite before the glow pass would make it
-     * sample extract output instead.
+     * the horizontal glow pass takes heatA into heatB, and the vertical glow pass takes heatB back
+     * into heatA. The composite takes the scene into the final target and samples heatA, which by
+     * then holds the output of both glow passes. The last pass takes final back into scene. heatA
+     * and heatB are both reused, so moving the composite before either glow pass would make it
+     * sample field or half-blurred glow output instead.
      */
     private void createClassicPasses(RenderTarget scene, RenderTarget marker,
                                      ThermalVisualPreset preset) throws Exception {
@@ -207,14 +210,18 @@
         // the extract pass alone.
         fieldPass.m_110069_("MarkerDepthSampler",
                 marker::m_83980_, marker.f_83915_, marker.f_83916_);
-        glowHorizontalPass = chain.m_110042_(
-                "crysismod" + (preset.usesOptimizedV3Pipeline()
-                        ? ":thermal_glow_diffuse_v3"
-                        : ":thermal_glow_diffuse"),
-                heatA, heatB);
+        // Both glow passes use the same shader, which blurs along its Direction uniform; the
+        // horizontal pass spreads the field sideways and the vertical pass spreads that result up
+        // and down, in the same way as the cinematic geometry-diffuse pair.
+        String glowShader = "crysismod" + (preset.usesOptimizedV3Pipeline()
+                ? ":thermal_glow_diffuse_v3"
+                : ":thermal_glow_diffuse");
+        glowHorizontalPass = chain.m_110042_(glowShader, heatA, heatB);
+        glowVerticalPass = chain.m_110042_(glowShader, heatB, heatA);
         compositePass = chain.m_110042_("crysismod:nanovision_composite", scene, finalTarget);
+        // heatA holds the vertical glow output, the last write before the composite.
         compositePass.m_110069_("ThermalFieldSampler",
-                heatB::m_83975_, heatB.f_83915_, heatB.f_83916_);
+                heatA::m_83975_, heatA.f_83915_, heatA.f_83916_);
         // Writing final back into the scene target lets the caller see the result through the same
         // scene object it passed in.
         finalBlitPass = chain.m_110042_(
@@ -326,13 +333,10 @@
         setFloat(field, "ImprovedV2HotPeakArea",
                 (float) NanovisionConfig.thermalImprovedV2HotPeakArea());
 
-        EffectInstance glow = glowHorizontalPass.m_110074_();
-        // The classic layout has only this one glow pass, so its direction is fixed to horizontal.
-        setVec2(glow, "Direction", 1f, 0f);
-        setFloat(glow, "EncodedHeightRangePx", ThermalScreenProjection.encodedHeightRangePx(activePreset));
-        setFloat(glow, "OuterGlowRatio", (float) NanovisionConfig.thermalMarkerOuterGlowRatio());
-        setFloat(glow, "GlowRadiusMultiplier", quality.glowRadiusMultiplier());
-        setInt(glow, "ThermalQuality", quality.shaderQuality());
+        // The glow pair shares every setting except Direction: (1, 0) for the horizontal pass and
+        // (0, 1) for the vertical one.
+        configureGlow(glowHorizontalPass.m_110074_(), quality, activePreset, 1f, 0f);
+        configureGlow(glowVerticalPass.m_110074_(), quality, activePreset, 0f, 1f);
 
         applyCompositeUniforms(compositePass.m_110074_(), quality);
         // Differs from ImprovedReliefMode: Improved sends 1 there but 0 here, because only V2 and
@@ -371,6 +375,19 @@
         setInt(effect, "ThermalQuality", quality.shaderQuality());
         setFloat(effect, "DiffusionStrength", quality.diffusionStrength());
         setFloat(effect, "TapSpacing", quality.diffusionTapSpacing());
+    }
+
+    /**
+     * Used for both classic glow passes. Unlike configureGeometry it passes the preset to
+     * encodedHeightRangePx, because the classic glow shaders read the preset-specific range.
+     */
+    private static void configureGlow(EffectInstance effect, ThermalMarkerQuality quality,
+                                      ThermalVisualPreset preset, float directionX, float directionY) {
+        setVec2(effect, "Direction", directionX, directionY);
+        setFloat(effect, "EncodedHeightRangePx", ThermalScreenProjection.encodedHeightRangePx(preset));
+        setFloat(effect, "OuterGlowRatio", (float) NanovisionConfig.thermalMarkerOuterGlowRatio());
+        setFloat(effect, "GlowRadiusMultiplier", quality.glowRadiusMultiplier());
+        setInt(effect, "ThermalQuality", quality.shaderQuality());
     }
 
     private static void configureGeometry(EffectInstance effect, ThermalMarkerQuality quality,
@@ -470,6 +487,7 @@
         diffuseVerticalPass = null;
         fieldPass = null;
         glowHorizontalPass = null;
+        glowVerticalPass = null;
         compositePass = null;
         finalBlitPass = null;
         cinematicGeometryPass = null;
